In the recruitment list, tapping a row does nothing. The only interaction is the small "more" button, and one of the two screens that use this adapter hides that button. On that screen the rows cannot be interacted with at all. Screens need a way to react when the user taps the whole row, for example to open the posting. The tap should report which TalentRecruitment was tapped and where it sits in the list right now, even after items have moved. Screens that never ask for row taps must keep working exactly as they do today.

Today the adapter wires only one kind of interaction. In onBindViewHolder, when showMore is true, it attaches a click listener to holder.imageButtonMore. That listener reports list.get(position).getId() through the MyItemClickListener held in mItemClickListener. When showMore is false, the button is set to GONE and nothing else in the row listens for taps. The root view that comes from binding.getRoot() gets no listener at all. The talent-recruitment page creates the adapter and then calls setShowMore(false), so its rows are fully inert. The gap is that the adapter has no hook for a tap on the row as a whole.

The obvious move is to add a second method to MyItemClickListener. I reject that. The my/recruit screen implements that interface as an anonymous class. A new abstract method would stop that class from compiling. A default method would only help if the module's language level allows Java 8 interface defaults, which I would still have to check, and it would bend an interface that is really about the more button. So I add a separate nested listener interface for row taps, a field that holds it, and a setter for it. Callers that never call the new setter are untouched. The existing setItemClickListener and onMoreClick keep their signatures and their behaviour.

The new callback passes the TalentRecruitment itself and the position, not the id string. A screen that opens a posting probably wants the whole object. The id is still there through getId(), so the id-only style of onMoreClick can be rebuilt from it.

I attach the row listener once per holder, in onCreateViewHolder, not in onBindViewHolder. The more-button code shows the weakness of the bind-time approach. It allocates a new listener on every bind and freezes the position parameter it was bound with. If an item is inserted or removed with a fine-grained notify, that captured position is stale until the row is bound again. The new listener instead calls viewHolder.getAdapterPosition() when the click happens. It reads mOnItemClickListener from the adapter at that moment too, the same way the more button reads mItemClickListener. So the setter can be called before or after the RecyclerView gets the adapter. The holder variable is made final so the anonymous listener can capture it. The comment above that spot, about the more button reading the adapter's field, stays true.

I do not use the myItemClickListener copy that the ViewHolder constructor stores. It is a snapshot taken when the holder is created. A listener set later would never reach holders that already exist. I leave that field alone because other code may read it.

There are three edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a removal is pending or the holder is detached, so that case is ignored. The list is kept by reference from the constructor, so a caller can shrink it before notifying. For that reason the listener also checks the position against list.size() before calling list.get. If no row listener is set, the click does nothing.

setOnClickListener makes the root view clickable. On a screen that never sets a row listener, that root now consumes taps silently. Whether that shows any press feedback depends on the layout's background, which probably has no selector. The ImageButton still consumes its own clicks, so a tap on the more button never reaches the row listener.

Here is an example with a list of three items A, B and C on the talent-recruitment page. Today, a tap on the middle row does nothing. With the new lines and a row listener set, the same tap calls onItemClick(B, 1). Now suppose the caller removes A from the list and calls notifyItemRemoved(0), then taps the row showing B before it is rebound. getAdapterPosition() gives 0, and list.get(0) is B, so the callback is onItemClick(B, 0). Under the bind-time pattern the more button still uses position 1 in that same situation and would report C's id. I am not changing the more button here, because its behaviour is outside this feature. Still, the row tap avoids the same trap from the start.

The class header comment describes the click handling, so it gains a sentence about row taps and when their listener is read. The setter and the new interface get short doc comments in the file's style, so the header does not become false.

A test should bind a few items into a RecyclerView, set a row listener, and perform a click on an item view. It should check that the item and position passed match the list entry. Further checks: no callback without a listener, and none when the click lands on the more button. After a notifyItemRemoved, a tap should report the holder's new position and the matching item. Setting the listener only after the holders exist should still deliver the callback.

@@ -4,7 +4,9 @@
  * layout variable variableId and flushes the binding at once. When showMore is true, each row's
  * more button reports the item's id through onMoreClick; when it is false, the button is hidden.
  * The click handler reads the adapter's listener field at click time, so setItemClickListener can
- * be called at any point.
+ * be called at any point. A tap on the row itself reports the item and its current adapter
+ * position through onItemClick; that listener is also read at click time, so
+ * setOnItemClickListener can likewise be called at any point.
  */
 package qd.eiboran.com.mqtt.adapter;
 
@@ -26,6 +28,10 @@
 
 public class RecruitAdapter extends RecyclerView.Adapter<RecruitAdapter.ViewHolder> {
     private MyItemClickListener mItemClickListener;
+    /**
+     * Receives taps on a whole row. Read at click time, like mItemClickListener.
+     */
+    private OnItemClickListener mOnItemClickListener;
     /**
      * This empty list is replaced by the constructor argument, which is kept by reference.
      */
@@ -59,8 +65,20 @@
                 parent, false);
                 // The more-button click reads the adapter's field, not the copy handed to the
                 // holder here.
-                ViewHolder viewHolder = new ViewHolder(binding.getRoot(),mItemClickListener);
+                final ViewHolder viewHolder = new ViewHolder(binding.getRoot(),mItemClickListener);
                 viewHolder.setBinding(binding);
+                // The row listener is attached once per holder and looks up the holder's current
+                // position at click time, so it stays right after items move.
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = viewHolder.getAdapterPosition();
+                        if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION
+                                && position < list.size()) {
+                            mOnItemClickListener.onItemClick(list.get(position), position);
+                        }
+                    }
+                });
                 return viewHolder;
 
     }
@@ -97,6 +115,13 @@
        mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the listener for taps on a whole row; null turns row taps back into no-ops.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        mOnItemClickListener = onItemClickListener;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder   {
         public MyItemClickListener myItemClickListener;
         private ItemRecruitBinding binding;
@@ -119,4 +144,15 @@
     public interface MyItemClickListener {
         void onMoreClick(String id);
     }
+
+    /**
+     * Listener for taps on a row outside its more button.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param item     the TalentRecruitment shown by the tapped row
+         * @param position the row's adapter position at the moment of the tap
+         */
+        void onItemClick(TalentRecruitment item, int position);
+    }
 }
